Shuffling the hotbar currently scatters items across all nine slots, so a player with a few items ends up with them in unpredictable empty spots. Server owners want an option that shuffles items only among the slots already holding something, leaving empty slots empty.

Today `executeEffect` builds `openSlots` from every hotbar index 0 to 8. It adds the index before checking whether the slot holds an item. Every filled slot is cloned into `filledSlots` and cleared, and each item is then dropped into a random entry of `openSlots`. Since all nine indices are candidates, items routinely move into slots that were empty before. There is no way to ask for a shuffle that keeps the shape of the hotbar, where only the order of the items already there changes.

I want this to be opt-in through the effect's own arguments, so the default stays exactly as it is. The argument layout for effects is probably positional, but I don't want to bind the option to a fixed index whose meaning I would have to guess. So I scan `args` for a `KEEP_EMPTY` keyword, case-insensitive. When it is present, a slot index goes into `openSlots` only after the null check has passed. I considered post-filtering `openSlots` in the second loop instead. Moving the `add` past the `continue` is simpler, because the candidate list is then built correctly from the start.

With the keyword, `openSlots` and `filledSlots` always have the same size. Each placement removes one index, so `nextInt` never receives a zero bound, and every previously filled slot ends up filled again. An empty hotbar yields two empty lists and no placements. Without the keyword, the `add` still runs before the null check, so the behaviour is unchanged. The `flags` early-exit checks keep their current positions. A test should check that with `KEEP_EMPTY` the set of occupied indices is identical before and after, and that the item multiset is preserved in both modes.

Example: items in slots 0 and 4, everything else empty. Under the present lines `openSlots` is 0 through 8, so the two items may land in, say, slots 7 and 2. Under the new lines with `KEEP_EMPTY`, `openSlots` is just 0 and 4. The items either swap or stay, and slots 1–3 and 5–8 remain empty. Without the keyword, the result is the same as today.

@@ -27,16 +27,29 @@
 
         Player player = (Player) target;
 
+        boolean keepEmpty = false;
+        for (String arg : args) {
+            if ("KEEP_EMPTY".equalsIgnoreCase(arg)) {
+                keepEmpty = true;
+                break;
+            }
+        }
+
         List<String> openSlots = new ArrayList<>();
         List<ItemStack> filledSlots = new ArrayList<>();
         for (int i = 0; i < 9; i++) {
             if (flags != null) {
                 break;
             }
-            openSlots.add(i + "");
+            if (!keepEmpty) {
+                openSlots.add(i + "");
+            }
             if (player.getInventory().getItem(i) == null
                     && flags == null) {
                 continue;
+            }
+            if (keepEmpty) {
+                openSlots.add(i + "");
             }
             filledSlots.add(player.getInventory().getItem(i).clone());
             player.getInventory().setItem(i, new ItemStack(Material.AIR));
